The document tree can only grow at the end. `appendChild` assumes the node is not linked anywhere and rewrites only its parent and previous sibling. Handing it a node that already sits in a tree silently corrupts both trees. The only way to take a node out is `detach`, which also destroys its text, style and whole subtree.

Code that rearranges content, such as moving a block, inserting before an existing element or swapping one element for another, has nothing safe to use. The tree should support inserting at any position and moving or replacing nodes with their subtrees intact. Moving a node into its own subtree should be rejected.

Today the node keeps five links: parent, both siblings, and first and last child. Only two operations ever change them. `appendChild` sets the child's `prevSibling` to the current `lastChild` and its `parent` to this node, then hooks it onto the end of the list. Its doc comment states the precondition openly: the child must not be linked into any tree. Nothing checks that. The child's old parent keeps pointing at it, and its old `nextSibling` is never reset. The only other operation is `detach`. It unlinks the node from its siblings and repairs the parent's end pointers, but it first sets `text` and `style` to null. It then takes the whole subtree apart, leaf by leaf, so the node comes back empty and childless.

This means there is no primitive for "move this node". Here is what a move through the present code does. Say A has children x and y, and B is empty, and I call B.appendChild(x). Then x.prevSibling becomes null, x.parent becomes B, and B's first and last child become x. A's firstChild is still x, and x.nextSibling is still y. Walking B's children therefore yields x and then y, even though y.parent is A. Walking A's children yields x and y as well, although x claims B as its parent. Both lists now share y, and a later `detach` of either node repairs the wrong parent's pointers. The tree is shaped like a document, so reordering, wrapping and replacing are the normal next needs. They should not be unsafe.

The core I want is an unlink that keeps everything, which I will call `remove`. Its sibling and parent repair is exactly the block at the top of `detach`. It then clears the node's own `prevSibling`, `nextSibling` and `parent`. It leaves `firstChild`, `lastChild`, `text`, `style` and the attributes untouched. A node that is not linked anywhere has all three links null, so remove does nothing to it. That makes remove safe to call unconditionally before any insertion.

With remove in place, `detach` simply calls it after clearing text and style. The iterative teardown below stays as it is. Each leaf that the loop detaches goes through remove. Remove rewrites the parent's `firstChild` to the leaf's next sibling exactly as the inline code did, so the loop's progress argument still holds. The closing branch still clears the node's own links, which is now redundant for the sibling and parent pointers but harmless. I keep the iterative loop on purpose. A recursive `while (firstChild != null) firstChild.detach()` would be shorter, but it would recurse as deep as the tree. The existing comment makes a point of avoiding that.

For insertion I want one general operation, `insertBefore(child, reference)`. A null reference means "at the end", which mirrors the DOM convention. `appendChild` becomes `insertBefore(child, null)`, and a small `prependChild` becomes `insertBefore(child, firstChild)`. I could write separate pointer surgery for each entry point, the way `appendChild` does now. But then three copies of the end-of-list cases could drift apart. With one place doing the linking, the removal step and the cycle check cannot be forgotten on any path.

The body of `insertBefore` first removes the child from wherever it is. It then sets the child's parent to this node and its `nextSibling` to the reference. The null-reference case splices the child after `lastChild`, or makes it the only child if there are none. The other case takes over `reference.prevSibling`, updates either that sibling's `nextSibling` or this node's `firstChild`, and finally points `reference.prevSibling` at the child.

I capture nothing from the child before removing it, and the reference is only read afterwards. Removing the child cannot unlink the reference unless the two are the same node. That case is handled first: inserting a node before itself means it is already in place, so I return it untouched. A child that sits directly before the reference also works. Remove gives the reference the child's old previous sibling, and the insertion puts the child back between them.

Two preconditions need guarding. The reference must be a child of this node, or the splice would rewrite another parent's list. The child must not be this node or one of its ancestors. Otherwise the parent chain would loop, and `getNextInTree`, `applyStyle`, `findAttribute` and `hasHref` would spin for ever. I check both with `Assertions.check`, as the file already does for its type invariants.

The ancestry test gets its own public method, `contains(node)`. It is true when node is this node or lies in its subtree. It walks up from node through `getParent`, so it costs the depth of the tree rather than the size of the subtree. The check in insertBefore is then `!child.contains(this)`. This walk is the only non-constant part of an insertion, and the class comment should say so instead of still claiming pure constant-time pointer updates.

Replacing one element with another is common enough to name, so I add `replaceWith(replacement)`. It asserts that this node has a parent, inserts the replacement before this node, and then removes this node with its subtree intact. It returns this node, so the caller can reuse it, for example to wrap it inside the replacement afterwards. The replacement may be a descendant of this node: insertBefore lifts it out first, and then this node leaves. An ancestor of this node as the replacement trips the cycle check, because it contains the parent. Replacing a node with itself does nothing.

Here is a concrete ordering example. A has children x, y and z, and I call A.insertBefore(z, x). First z is removed: y.nextSibling becomes null and A.lastChild becomes y. Then z takes x's null prevSibling, becomes A.firstChild, and x.prevSibling becomes z. The list reads z, x, y, and A.lastChild is y. Under the present code the same reorder is impossible without destroying z through `detach`. Applied to the earlier A/B example, B.appendChild(x) now leaves A with the single child y, whose prevSibling is null and which is both first and last child. B gets the single child x, and x.nextSibling is null.

Existing callers keep their results. They build trees from nodes made by `create` or `addChildOfType`. Those nodes have all links null, so remove does nothing and the splice produces exactly the pointers the old `appendChild` did. `appendChild` still returns the child, so chained calls keep working. One behaviour does change, and it is the point of the work: appending a node that is still linked elsewhere now takes it out of its old place instead of leaving a shared sibling chain. `detach` still clears text and style and tears down the subtree, as before.

Tests should pin down several cases. Moving a middle child to another parent must leave both sibling chains consistent in both directions, with first and last pointers correct. prependChild and insertBefore on an empty parent must produce a single child. insertBefore with the node's own next sibling as reference must give an unchanged order. replaceWith must work on a first child, a last child and a descendant. After remove, the subtree and text must still serialise the same through `toString`. Inserting a node into its own descendant must be rejected. A final check should walk the whole tree with `getNextInTree` and with `getPreviousInTree` after each operation and compare the two visit orders.

@@ -1,11 +1,13 @@
 /*
- * Builds and walks a document tree of integer-typed nodes. Each node links to its parent, both
- * neighbouring siblings and its first and last child, so appending or unlinking a node is a
- * constant number of pointer updates. Type 1 nodes hold character text; other types hold a Style
- * and up to seven attribute strings, and tagName maps types to element names. Style resolution
- * starts at a node through applyStyleFrom, which merges that node's own style and then has
- * applyStyle walk the ancestors to fill in what is still unset. detach unlinks a node and takes
- * its whole subtree apart.
+ * Builds, edits and walks a document tree of integer-typed nodes. Each node links to its parent,
+ * both neighbouring siblings and its first and last child, so inserting, moving or unlinking a
+ * node is a constant number of pointer updates, apart from the check that a node is not moved
+ * into its own subtree, which walks up from the new parent. Type 1 nodes hold character text;
+ * other types hold a Style and up to seven attribute strings, and tagName maps types to element
+ * names. Style resolution starts at a node through applyStyleFrom, which merges that node's own
+ * style and then has applyStyle walk the ancestors to fill in what is still unset. remove unlinks
+ * a node and keeps its subtree, so the node can be inserted elsewhere; detach unlinks a node and
+ * takes its whole subtree apart.
  */
 package com.fenlerel.text;
 
@@ -99,17 +101,50 @@
     }
 
     /**
-     * Precondition: child is not linked into any tree, since only its prevSibling and parent are
-     * rewritten here.
+     * Makes child the last child of this node and returns it. A child that is still linked into a
+     * tree is first removed from there together with its subtree, so this also moves nodes.
      */
     public HtmlNode appendChild (HtmlNode child) {
-        child.prevSibling = lastChild;
+        return insertBefore (child, null);
+    }
+
+    /**
+     * Makes child the first child of this node and returns it, moving it like appendChild.
+     */
+    public HtmlNode prependChild (HtmlNode child) {
+        return insertBefore (child, firstChild);
+    }
+
+    /**
+     * Links child into the children of this node just before reference, or as the last child when
+     * reference is null, and returns child. reference must be a child of this node, and child must
+     * be neither this node nor one of its ancestors, since the tree would then become a cycle. A
+     * child that is still linked elsewhere is removed from there first with its subtree intact.
+     */
+    public HtmlNode insertBefore (HtmlNode child, HtmlNode reference) {
+        Assertions.check (reference == null || reference.parent == this);
+        Assertions.check (!child.contains (this));
+        // inserting a node before itself leaves it where it already is
+        if (child == reference)
+            return child;
+
+        child.remove ();
         child.parent = this;
-        if (firstChild == null) {
-            lastChild = firstChild = child;
+        child.nextSibling = reference;
+        if (reference == null) {
+            child.prevSibling = lastChild;
+            if (lastChild == null)
+                firstChild = child;
+            else
+                lastChild.nextSibling = child;
+            lastChild = child;
         } else {
-            lastChild.nextSibling = child;
-            lastChild = child;
+            child.prevSibling = reference.prevSibling;
+            if (reference.prevSibling == null)
+                firstChild = child;
+            else
+                reference.prevSibling.nextSibling = child;
+            reference.prevSibling = child;
         }
         return child;
     }
@@ -119,21 +154,34 @@
     }
 
     /**
-     * Clears text and style, unlinks this node from its siblings, and repairs the parent's first
-     * or last child pointer when the node sat at an end. It then takes the subtree apart.
+     * Unlinks this node from its parent and siblings, repairing the parent's first or last child
+     * pointer when the node sat at an end. Unlike detach it keeps text, style, attributes and the
+     * whole subtree, so the node can be linked in again with appendChild or insertBefore. A node
+     * that is not linked anywhere is left as it is.
+     */
+    public void remove () {
+        if (prevSibling != null)
+            prevSibling.nextSibling = nextSibling;
+        else if (parent != null)
+            parent.firstChild = nextSibling;
+
+        if (nextSibling != null)
+            nextSibling.prevSibling = prevSibling;
+        else if (parent != null)
+            parent.lastChild = prevSibling;
+
+        prevSibling = null;
+        nextSibling = null;
+        parent = null;
+    }
+
+    /**
+     * Clears text and style, unlinks this node through remove, and then takes the subtree apart.
      */
     public void detach () {
         text = null;
         style = null;
-        if (getPrevSibling() != null)
-            getPrevSibling().nextSibling = getNextSibling();
-        else if (getParent() != null)
-            getParent().firstChild = getNextSibling();
-
-        if (getNextSibling() != null)
-            getNextSibling().prevSibling = getPrevSibling();
-        else if (getParent() != null)
-            getParent().lastChild = getPrevSibling();
+        remove ();
 
         // detach the subtree from its deepest first child upwards
         HtmlNode nd = this;
@@ -166,6 +214,20 @@
         }
     }
 
+    /**
+     * Puts replacement where this node sits and removes this node, keeping its subtree, so that
+     * it can be reused. replacement may come from anywhere except this node's ancestors or this
+     * node itself; a descendant is lifted out of the subtree first. Returns this node.
+     */
+    public HtmlNode replaceWith (HtmlNode replacement) {
+        Assertions.check (parent != null);
+        if (replacement != this) {
+            parent.insertBefore (replacement, this);
+            remove ();
+        }
+        return this;
+    }
+
     // type 1 is a text node
     public void setStyle(Style s) {
         Assertions.check (type != 1);
@@ -222,6 +284,18 @@
 
     public HtmlNode getLastChild() {
         return lastChild;
+    }
+
+    /**
+     * True when node is this node or lies anywhere in its subtree. Walks up from node, so the cost
+     * is the depth of node.
+     */
+    public boolean contains (HtmlNode node) {
+        for (HtmlNode nd = node; nd != null; nd = nd.getParent ()) {
+            if (nd == this)
+                return true;
+        }
+        return false;
     }
 
     /**
